The week match between a media item and a story start date relies on week numbers, which drift from year to year. With US week rules, a photo from 15 June 2016 is not offered for a story starting 15 June 2017. Around New Year it goes further wrong: late December is missed, mid-January slips in, and photos from the story's own week count as another year. An item should match when its day and month fall within the calendar week of the start date, in a different year from that day. Leap-day photos must stay matchable in common years.

isSameWeekOtherYear first rejects any item from the start date's calendar year, then compares WEEK_OF_YEAR for the two dates. Week 1 and week 53 get special treatment: a start in week 1 accepts items in weeks 1 and 2, and a start in week 53 accepts weeks 52 and up. Every other start needs an identical number. WeekPeriodPredicate passes its start date and item straight through, so whatever this method answers is the week result the program uses.

The cause of the trouble is that a week number is not a stable position in the year. It depends on which weekday 1 January falls on. Under US rules, 15 June 2017 is in week 24 while 15 June 2016 is in week 25, so the comparison says no to two dates with the same day and month. That is the least surprising match one could ask for, and it fails in the middle of the year, far from the special cases.

At the turn of the year the numbers wrap, and the special cases do not follow them. Take a start on 31 December 2019, again under US rules, which is already week 1. An item from 10 January 2018 is in week 2 and is accepted, though it is ten days off. An item from 29 December 2018 is in week 52 and is refused, though it is only two days off in the calendar. The same-year rejection also misfires there: a start on 2 January 2020 accepts an item from 30 December 2019, which is simply a photo from the same week.

I could widen the special cases so that weeks 52, 53 and 1 accept one another. That would patch the wrap but leave the June example broken, and it would let in still more days that are not close. Comparing the distance in days would need a choice of which year to project the item into. Instead I take the real week around the start date, walk its seven days, and ask of each whether the item has the same month and day. A week that spans two years then needs no special branch, because each day carries its own year.

For the same reason the year check moves from the start date to the matching day. For the start on 31 December 2019 the week runs from 29 December to 4 January 2020. The item from 29 December 2018 now matches, 10 January 2018 does not, and 2 January 2019 matches too, since it is a year before 2 January 2020 even though it shares the start's calendar year. For the start on 2 January 2020, the item from 30 December 2019 meets its own day in its own year and is refused. In the June case the week is 11 to 17 June 2017, so 15 June 2016 matches.

Leap days need care, because an exact day comparison would never find 29 February in a common year, whereas week numbers could place it. I cap the item's day at the last day of the month being compared, so a leap-day item belongs to 28 February when there is no 29th and to the 29th when there is. The month still has to agree, so capping a 30 April item while looking at a February day has no effect.

The first day of the week still comes from the default locale through Calendar, so a Monday-based locale gets a Monday-based week. The test continues to accept later years as well as earlier ones. Some items that match today only because their week number happens to agree will stop matching, which is the intended consequence. The class comment says the week test rejects just the same year; that stops being accurate, so it has to be reworded.

Tests should set the default locale and time zone, since both affect the answer. I would pin the June pair, the December and January dates above with starts on either side of New Year, and a 29 February 2016 item against a week containing 28 February 2017. One item just before and one just after the seven days, from another year, would fix the bounds of the walk.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media item was created on the same day, month or week as a story start date,
  * but in another year. It compares Calendar fields of both dates in the default time zone. Only
- * the day test demands an earlier year; the month and week tests reject just the same year.
+ * the day test demands an earlier year; the month test rejects just the same year, and the week
+ * test rejects just the year of the matching day in the start's week.
  */
 package com.altarel.realtimes;
 
@@ -12,6 +13,8 @@
  * @hide
  */
 class CalendarPeriods {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * All three conditions must hold: an item on the 14th of the start's month two years earlier
      * matches, but the same day one year later does not.
@@ -39,25 +42,26 @@
         return month == startDateCalendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Looks for the item's day and month among the seven days of the start's week. Week numbers
+     * are not compared, as they shift from year to year. The week may span two years, so the year
+     * is checked against the matching day and not against the start date.
+     */
     static boolean isSameWeekOtherYear(Date storyStartDate, MediaItem mediaItem) {
-        if (isSameYear(storyStartDate, mediaItem.getCreationDate())) {
-            return false;
+        Calendar itemDateCalendar = Calendar.getInstance();
+        itemDateCalendar.setTime(mediaItem.getCreationDate());
+        Calendar weekDayCalendar = Calendar.getInstance();
+        weekDayCalendar.setTime(storyStartDate);
+        // The default locale decides on which day the week begins.
+        weekDayCalendar.set(Calendar.DAY_OF_WEEK, weekDayCalendar.getFirstDayOfWeek());
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isSameDayOtherYear(weekDayCalendar, itemDateCalendar)) {
+                return true;
+            }
+            weekDayCalendar.add(Calendar.DATE, 1);
         }
-
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.setTime(storyStartDate);
-        int week = startDateCalendar.get(Calendar.WEEK_OF_YEAR);
-        startDateCalendar.setTime(mediaItem.getCreationDate());
-
-        // Weeks at the turn of the year also match the neighbouring weeks
-        if (week == 1) {
-            // WEEK_OF_YEAR follows the default locale's rules, so a start in week 1 accepts weeks
-            // 1 and 2, and a start in week 53 accepts weeks 52 and 53.
-            return startDateCalendar.get(Calendar.WEEK_OF_YEAR) <= 2;
-        } else if (week == 53) {
-            return startDateCalendar.get(Calendar.WEEK_OF_YEAR) >= 52;
-        }
-        return week == startDateCalendar.get(Calendar.WEEK_OF_YEAR);
+        return false;
     }
 
     private static boolean isSameYear(Date date1, Date date2) {
@@ -67,4 +71,15 @@
         dateCalendar.setTime(date2);
         return year1 == dateCalendar.get(Calendar.YEAR);
     }
+
+    /**
+     * An item from 29 February counts as 28 February when the compared year has no leap day.
+     */
+    private static boolean isSameDayOtherYear(Calendar dayCalendar, Calendar itemDateCalendar) {
+        int itemDay = Math.min(itemDateCalendar.get(Calendar.DATE),
+                dayCalendar.getActualMaximum(Calendar.DATE));
+        return dayCalendar.get(Calendar.YEAR) != itemDateCalendar.get(Calendar.YEAR) &&
+                dayCalendar.get(Calendar.MONTH) == itemDateCalendar.get(Calendar.MONTH) &&
+                dayCalendar.get(Calendar.DATE) == itemDay;
+    }
 }
